In the ID card capture fragment, the same things are written out more than once. The five-second hide of the hint texts is queued with its own literal delay both on start and after a capture. The two hint views are switched together by separate pairs of assignments, and the saved image's name pattern is typed twice, once per storage location. Changing any of these means finding every copy, and a missed one leaves the screen or the file names inconsistent. Each should be stated once, with timing, visibility and returned paths exactly as today.

Three small facts are repeated in this fragment. `handler.postDelayed(msgHideRunnable, 5000L)` stands in `onStart` and again at the end of the capture handling. `msg` and `pageInfo` are set to `View.GONE` in the runnable and to `View.VISIBLE` after a capture, always as a pair. The name `"${side.name}_${timeStamp}.jpg"` is spelled out in both branches of `getImageSaveFileName`. None of this misbehaves today; the weakness is that the copies have to agree and nothing makes them.

The hints are the likeliest to drift. If someone lengthens the delay in `onStart` only, the first hint stays longer than the one after a capture. If a third hint view is introduced, it has to be handled in both the showing and the hiding code, or it either never goes away or never returns. So I want one method that sets the visibility of both views, one method that queues the hide, and one named constant for the delay. The constant goes in the companion object as a private `const val`, so it adds nothing to what other classes can use.

I considered a single method that shows the hints and queues the hide together, since the capture path does both. It does not fit `onStart`, though, which only queues the hide and leaves the visibility alone. Folding the two would make start assign `View.VISIBLE` as well, which is a new effect, however harmless it looks. Two small methods let each caller do precisely what it does now.

`msgHideRunnable` is a public `var`, so its name and type have to survive. The anonymous object has `Runnable` as its only supertype, and that is already the property's public type, so `Runnable { ... }` gives other code the same thing to read or assign. The method that queues the hide reads the property when it is called, just as the present lines do, so a replaced runnable is still the one that gets posted.

There is one timing detail I am keeping on purpose. Posting another hide does not cancel one already waiting. With a start at 0 seconds and a capture at 3 seconds, the present lines queue hides for 5 and 8 seconds, so the hints shown at 3 go away at 5. The new lines queue the same two and give the same result. The existing comment says the hints stay for another five seconds after each capture, which this case contradicts, so I am rewording it to say what happens. Cancelling the earlier hide would be a visible change and deserves its own decision.

For the file name, I build the string once before the branch and let each location only supply its folder. Take side `FRONT`, a `timeStamp` of `T1` and an available context whose temp folder is `/data/tmp`: both the present and the new lines return `/data/tmp/FRONT_T1.jpg`. Without a context, and with external storage at `/storage/emulated/0`, both return `/storage/emulated/0/temp/FRONT_T1.jpg`. Once the context branch returns, the `else` serves no purpose, so the fallback can sit at method level. The folder is still created only when a context exists, and building the name earlier has no side effect.

Callers should notice nothing. The fragment factory obtains the fragment through `newInstance()`, and a camera test reads `rect` from it; neither touches the members I am rearranging. The new methods are private, and no signature changes.

A test worth having would pin the name prefix before and after the first capture: the path should start its file name with `FRONT_` and then with `BACK_`, and end in `.jpg` both times. For the hints, a test with a controllable main looper should check that both views are gone five seconds after start, that both are visible right after a capture, and that a capture made while a hide is pending still sees them vanish at the earlier time. That last case guards against this cleanup quietly altering the timing.

@@ -99,14 +99,20 @@
 
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(msgHideRunnable, 5000L)
-    }
-
-    var msgHideRunnable = object : Runnable {
-        override fun run() {
-            msg.visibility = View.GONE
-            pageInfo.visibility = View.GONE
-        }
+        scheduleHintHide()
+    }
+
+    var msgHideRunnable = Runnable { setHintVisibility(View.GONE) }
+
+    // The two hint texts are always shown and hidden together.
+    private fun setHintVisibility(visibility: Int) {
+        msg.visibility = visibility
+        pageInfo.visibility = visibility
+    }
+
+    // Queues one more hide; a hide that is already pending stays queued.
+    private fun scheduleHintHide() {
+        handler.postDelayed(msgHideRunnable, HINT_DURATION_MS)
     }
 
     override fun onDestroyView() {
@@ -122,15 +128,15 @@
         // context the path points into a temp folder under external storage, and this method does
         // not create that folder.
         val ctx = context ?: captureListener?.uiContext
+        // The prefix comes from the current side, giving for example FRONT_<timestamp>.jpg.
+        val fileName = "${side.name}_${timeStamp}.jpg"
         if (ctx != null) {
             val f = Utils.getTempFolder(ctx)
             if (!f.exists()) f.mkdirs()
-            // The prefix comes from the current side, giving for example FRONT_<timestamp>.jpg.
-            return File(f, "${side.name}_${timeStamp}.jpg").absolutePath
-        } else {
-            val storageDir: String = Environment.getExternalStorageDirectory().absolutePath
-            return "$storageDir/temp/${side.name}_${timeStamp}.jpg"
-        }
+            return File(f, fileName).absolutePath
+        }
+        val storageDir: String = Environment.getExternalStorageDirectory().absolutePath
+        return "$storageDir/temp/$fileName"
     }
 
     // Scales the capture to the preview size and crops it to the on-screen card frame
@@ -184,12 +190,10 @@
             captureListener?.onImageCaptured(capturedFiles)
         }
         side = CaptureSide.BACK
-        msg.visibility = View.VISIBLE
-        pageInfo.visibility = View.VISIBLE
-
-        // Showing the hints again and re-posting the hide keeps them visible for another five
-        // seconds after each capture.
-        handler.postDelayed(msgHideRunnable, 5000L)
+        // The hints come back after each capture and go away with the next hide that runs, which
+        // may be one still pending from before the capture.
+        setHintVisibility(View.VISIBLE)
+        scheduleHintHide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +207,9 @@
     }
 
     companion object {
+        // Delay in milliseconds before a queued hide of the hint texts runs
+        private const val HINT_DURATION_MS = 5000L
+
         @JvmStatic
         fun newInstance() = IDCardCaptureFragment()
     }
